Which screens the base activity knows how to inject is fixed inside `inject()`. It is a hard-coded `instanceof` chain over the two existing screens. Any other screen that extends the base activity gets no injection at all and no warning. Its injected fields stay null and it fails later, far from the cause.

Adding a screen should mean declaring how it is injected, not editing that chain. A screen with no declared injection should fail right away with a message naming its class. Subclasses of a declared screen should keep being injected as that screen is today.

Today `inject()` checks `injected` and sets it to true. It then asks `this instanceof MainScreen`, and otherwise `this instanceof WelcomeScreen`. The generated component is cast to the matching `_GeneratedInjector` interface and its inject method is called. The comment above the chain already admits the gap: any other activity gets no injection, yet the flag is still set.

That silence is the real weakness. `inject()` runs from the context-available listener before any subclass code. A screen missing from the chain therefore reaches its own `onCreate` with every injected field null, and the error appears wherever the first field is used. Every new screen also means editing this base class, in a chain that grows with each one.

I want a table from screen class to "how to inject it", owned by the base class. Screens are declared in it once, and `inject()` only looks things up. The table is a static `Map<Class<?>, ScreenInjector<?>>` backed by a `ConcurrentHashMap`. A static initializer registers the two screens that exist now. Referencing `MainScreen.class` and `WelcomeScreen.class` there does not initialize those classes, so there is no ordering trap. The field is declared before the static block, so the map exists when the block runs.

`ScreenInjector<T extends BaseActivity>` is a small protected functional interface that takes the component as `Object` plus the typed screen. The lambdas keep exactly the casts the chain had: `((MainScreen_GeneratedInjector) component).injectMainScreen(screen)` and the `WelcomeScreen` equivalent. The calls that reach the generated code stay the same. `registerInjector` is protected and static, so a new screen can register itself from its own static block. It uses `putIfAbsent` and throws `IllegalStateException` on a second registration for the same class, because silently replacing an injector would hide a mistake just as the old chain did.

Lookup has to keep the `instanceof` semantics. A subclass of `MainScreen` is injected as `MainScreen` today. So `findInjector` does not stop at `getClass()`; it walks the superclasses until it reaches `BaseActivity.class` and returns the first registered entry. The loop always ends, because `BaseActivity` is abstract and every instance's class is a subclass of it. I considered a plain `isInstance` scan over the map's entries instead. But if both a screen and its subclass are registered, an unordered scan could pick either one. Walking from the most specific class up always prefers the most specific registration.

With a `ScreenInjector<?>` in hand, Java cannot call it with `this` directly, because the type argument is a wildcard. A private generic helper, `injectWith`, captures the wildcard and casts `this` to `T`. That cast is unchecked but sound: the injector was found by walking up from this object's own class. At runtime the lambda's bridge method casts to `MainScreen` or `WelcomeScreen`, and that cannot fail for an entry found that way.

When nothing is found, `inject()` throws `IllegalStateException` naming the concrete class. I move `injected = true` to after the lookup and before the call. The flag keeps its at-most-once meaning for the listener, and a failed lookup no longer marks the activity as injected. The comment on the `injected` field stays true. The class Javadoc changes to describe injection through registered injectors, and the comment inside the old chain goes away with the chain.

Two examples. A `MainScreen` instance: before, the first `instanceof` matches and `injectMainScreen` is called. After, `findInjector` finds `MainScreen.class` on the first step and the same `injectMainScreen` call happens with the same component. A hypothetical unregistered `SettingsScreen extends BaseActivity`: before, neither branch matches, `injected` becomes true and nothing is injected. After, the walk checks `SettingsScreen` and then reaches `BaseActivity`, and the listener throws "No injector is registered for" followed by the class name, inside `onCreate`. The code that extends `BaseActivity` today is `MainScreen` and `WelcomeScreen`. Both only call `super.onCreate`/`super.onDestroy` and, in `WelcomeScreen`'s case, `getDefaultViewModelProviderFactory()`, so their behaviour is unchanged. If other subclasses exist elsewhere, they probably need a registration, and that still has to be checked.

Nothing else in the file changes. The component manager, the saved-state holder calls and the view-model factory are untouched. Two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, join the list.

A test should pin down four things. Both existing screens are injected exactly once. A subclass of a registered screen uses the parent's injector, unless it has registered its own. Registering the same class twice throws. An unregistered direct subclass throws from `inject()` with its class name in the message and is left with `injected` false.

@@ -20,14 +20,38 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Hilt base of the app's activities: injects the activity, through its own injector, as soon as
- * its context is available, and gives its view models Hilt's factory.
+ * Hilt base of the app's activities: injects the activity, through the injector registered for
+ * its class or nearest registered superclass, as soon as its context is available, and gives its
+ * view models Hilt's factory. A screen without a registered injector fails on creation.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
+
+    /**
+     * Injectors by screen class. Looked up from the concrete class upwards, so a subclass of a
+     * registered screen is injected the same way as the screen itself.
+     */
+    private static final Map<Class<?>, ScreenInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(MainScreen.class,
+                (component, screen) -> ((MainScreen_GeneratedInjector) component).injectMainScreen(screen));
+        registerInjector(WelcomeScreen.class,
+                (component, screen) -> ((WelcomeScreen_GeneratedInjector) component).injectWelcomeScreen(screen));
+    }
+
+    /**
+     * Injects one kind of screen from the activity component.
+     */
+    protected interface ScreenInjector<T extends BaseActivity> {
+        void inject(Object component, T screen);
+    }
 
     /**
      * Guards inject() so the injector runs at most once per instance, even if the listener fires
@@ -38,6 +62,16 @@
     protected BaseActivity() {
         super();
         addOnContextAvailableListener(context -> inject());
+    }
+
+    /**
+     * Declares how screens of the given class, and their subclasses without an injector of their
+     * own, are injected. Each class can be registered once.
+     */
+    protected static <T extends BaseActivity> void registerInjector(Class<T> screenClass, ScreenInjector<T> injector) {
+        if (INJECTORS.putIfAbsent(screenClass, injector) != null) {
+            throw new IllegalStateException("An injector is already registered for " + screenClass.getName());
+        }
     }
 
     @Override
@@ -78,16 +112,32 @@
 
     protected void inject() {
         if (!injected) {
+            ScreenInjector<?> injector = findInjector();
+            if (injector == null) {
+                throw new IllegalStateException("No injector is registered for " + getClass().getName());
+            }
             injected = true;
-            // The component is cast to the injector of the concrete screen. An activity that is
-            // neither MainScreen nor WelcomeScreen gets no injection, though the flag is still
-            // set.
-            if (this instanceof MainScreen) {
-                ((MainScreen_GeneratedInjector) generatedComponent()).injectMainScreen((MainScreen) this);
-            } else if (this instanceof WelcomeScreen) {
-                ((WelcomeScreen_GeneratedInjector) generatedComponent()).injectWelcomeScreen((WelcomeScreen) this);
+            injectWith(injector);
+        }
+    }
+
+    /**
+     * Returns the injector of the most specific registered class of this activity, or null.
+     */
+    private ScreenInjector<?> findInjector() {
+        for (Class<?> type = getClass(); type != BaseActivity.class; type = type.getSuperclass()) {
+            ScreenInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
             }
         }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends BaseActivity> void injectWith(ScreenInjector<T> injector) {
+        // Safe: the injector was found by walking up from this activity's own class.
+        injector.inject(generatedComponent(), (T) this);
     }
 
     @Override
